The delete button in the emoji panel removes only one character or emoji per tap. Pressing and holding it does nothing extra: the user gets a single delete when the finger lifts, so clearing a long message takes many taps. Holding the button should keep deleting until it is released, and should speed up when the hold goes on. A quick tap must still delete exactly once. Deleting must also stop when the finger slides off the button, when the panel moves to a page without the button, or when the panel is hidden.

The delete button has only a click listener. That listener dispatches a `KeyEvent.ACTION_DOWN` and then an `ACTION_UP` for `KEYCODE_DEL` to `emojiContent`, so one completed click produces one delete. `ivEmojiDelete` gets no long-click listener here, so a press of any length ends as an ordinary click on release. Most soft keyboards repeat the delete key while it is held, and this panel takes the place of a keyboard, so users will probably expect the same here.

Android already gives me a clean signal for the start of a hold, which is `setOnLongClickListener`. If that listener returns true, the release is not reported as a click, so a hold does not end with one more delete than the user asked for. A short tap never reaches the long-click listener and still goes through the click listener, so its result stays at one delete.

The end of the hold is the harder part. One option is a touch listener that watches for up and cancel events, but it would also have to work out when the finger leaves the button's bounds. The view already tracks all of that in `isPressed`, which turns false on release, on cancel and when the finger slides off. I therefore check `isPressed` before every repeated delete and end the hold when it is false. This also suits accessibility services that trigger a long click without a touch: the button is not pressed, so they get one delete and nothing repeats.

For the repetition I use a single `Runnable` posted on `ivEmojiDelete` with `postDelayed`. I could run a coroutine loop instead, but this work belongs to the button and to no lifecycle owner, and `removeCallbacks` is enough to cancel it. The key dispatch moves into a small helper so that a tap and a hold send exactly the same down and up pair. The field therefore cannot treat the two differently.

The hold deletes once as soon as the long click fires, then waits 120 ms between deletes. Once the hold has sent ten deletes, the gap drops to 50 ms. The slower start lets someone stop after a few characters, and the faster gap makes a long message quick to clear. Both gaps and the threshold are private constants beside the other constants in the companion, so they are easy to tune and nothing outside the class can depend on them.

Take a message of 30 characters with the cursor at its end, assuming each DEL removes one character. Under the present lines, holding the button for three seconds and lifting removes one character, and clearing the message takes 30 taps. Under the new lines I count from the moment the long click fires. The first delete is at 0 ms and the tenth at 1080 ms. The remaining twenty follow every 50 ms, so the last one falls at about 2080 ms, give or take scheduling delays on the main thread.

A hold that barely passes the long-press timeout is worth a check too. Suppose the finger lifts 60 ms after the long click fires. The first delete has already gone out, the callback at 120 ms finds `isPressed` false and stops, and the release produces no click. The total is one delete, as it is today. The only difference is timing, because that delete now happens when the long press is recognised and not when the finger lifts.

`isPressed` alone does not cover every way a hold should end. When the panel leaves the emoji page, `onPanelPageChanged` makes the button invisible, and making a view invisible does not by itself clear its pressed state. A second finger could swipe the pager while the first still rests on the button, and the deletes would carry on from a button nobody can see. I stop the hold explicitly in that branch, next to the `setInvisible` call.

Hiding the panel needs the same treatment, so `onVisibilityChanged` also ends the hold for any visibility other than `VISIBLE`. I put this ahead of the `changedView == this` check on purpose. The existing block reacts only to the panel's own visibility, but a hold should also end when an ancestor is hidden. Nothing inside that block changes.

There is a trap in that callback. On older Android versions the base `View` constructor can call `onVisibilityChanged` when the layout declares the view as gone, and at that point `ivEmojiDelete` is not assigned yet. The stop function therefore looks at `heldDeleteCount` first and returns when it is 0, which is also the field's value before the initialisers run. The counter thus does two jobs: it selects the gap, and it records whether a hold is running. Starting a hold also goes through the stop function first, so two chains of callbacks can never run side by side.

The order inside each repeated delete matters as well. The next callback is scheduled before the key is sent. If a text change causes some listener to hide the panel synchronously, the stop then removes a callback that is already queued. With the opposite order, the callback would be posted after the stop and the hold would survive it. One small imprecision remains: if the finger lifts and presses again within a single gap, the pending callback sees a pressed button and continues as though the finger had never left. That window is at most 120 ms, so I accept it and avoid a touch listener. A hold before any field is bound returns immediately, in line with the tap, which does nothing in that state.

No public signature changes, so `RoomBottomInputView` keeps calling `bindEmojiFaceEditText` and `hide()` as it does now. A test should pin down that a click sends one DEL pair, and that a long click on a pressed button sends one pair at once and another after 120 ms. It should also check that the gap shortens after the tenth delete, and that clearing the pressed state, moving to another page or hiding the panel each leaves no further key events. The last case to cover is a panel inflated as gone, which must construct without a crash.

@@ -4,8 +4,9 @@
  * view tree's lifecycle scope, getEmojiConfig caches it, and handleData rebuilds both adapters
  * with the built-in emoji page always first. Selecting a page updates the shared selectFolderId
  * and the tab highlight, then tells the listener passed to bindEmojiFaceEditText. The delete
- * button and that listener only act after bindEmojiFaceEditText has been called. Hiding can
- * collapse the height to zero, and showing restores a height kept in tag.
+ * button and that listener only act after bindEmojiFaceEditText has been called. Holding the
+ * delete button keeps deleting until it is released. Hiding can collapse the height to zero, and
+ * showing restores a height kept in tag.
  */
 package com.norrira.ludochat.view
 
@@ -78,6 +79,14 @@
 
         const val HORSE_GIF = 0
         const val LION_GIF = 1
+
+        /**
+         * Gaps in milliseconds between deletes while the delete button is held. The short gap
+         * takes over once a hold has sent HELD_DELETE_FAST_AFTER deletes.
+         */
+        private const val HELD_DELETE_INTERVAL = 120L
+        private const val HELD_DELETE_FAST_INTERVAL = 50L
+        private const val HELD_DELETE_FAST_AFTER = 10
     }
 
     private val TAG = "FacePanelView"
@@ -153,6 +162,12 @@
      */
     private var resetHeightWhenInvisible = false
 
+    /**
+     * Deletes sent by the current hold of the delete button; 0 when no hold is running.
+     */
+    private var heldDeleteCount = 0
+    private val heldDeleteTask = Runnable { onHeldDeleteTick() }
+
 
     init {
         inflate(context, R.layout.room_face_panel_layout, this)
@@ -194,11 +209,14 @@
             }
         })
 
-        // Sends a DEL press as a key-down then key-up pair, so the bound EmojiEditText deletes
-        // text as it would for a keyboard delete. It does nothing before bindEmojiFaceEditText.
+        // A tap deletes once and a hold keeps deleting. The long click returns true so that
+        // releasing the button does not count as one more tap.
         ivEmojiDelete.setOnClickListener {
-            emojiContent?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-            emojiContent?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            sendDeleteKey()
+        }
+        ivEmojiDelete.setOnLongClickListener {
+            startHeldDelete()
+            true
         }
         resetHeightWhenInvisible = true
     }
@@ -219,9 +237,56 @@
         isEmojiPanel = currentPosition == 0
         when (isEmojiPanel) {
             true -> ivEmojiDelete.setVisible()
-            else -> ivEmojiDelete.setInvisible()
+            else -> {
+                ivEmojiDelete.setInvisible()
+                // An invisible button can still be pressed, so the hold is ended here.
+                stopHeldDelete()
+            }
         }
         listener.invoke(isEmojiPanel)
+    }
+
+    /**
+     * Sends a DEL press as a key-down then key-up pair, so the bound EmojiEditText deletes text
+     * as it would for a keyboard delete. It does nothing before bindEmojiFaceEditText.
+     */
+    private fun sendDeleteKey() {
+        emojiContent?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        emojiContent?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+    }
+
+    private fun startHeldDelete() {
+        if (emojiContent == null) return
+        stopHeldDelete()
+        deleteAndScheduleNext()
+    }
+
+    private fun onHeldDeleteTick() {
+        // isPressed turns false when the finger lifts or slides off, or the touch is cancelled.
+        if (ivEmojiDelete.isPressed) {
+            deleteAndScheduleNext()
+        } else {
+            stopHeldDelete()
+        }
+    }
+
+    private fun deleteAndScheduleNext() {
+        heldDeleteCount++
+        val interval = if (heldDeleteCount < HELD_DELETE_FAST_AFTER) {
+            HELD_DELETE_INTERVAL
+        } else {
+            HELD_DELETE_FAST_INTERVAL
+        }
+        // Scheduled before the key is sent, so a stop caused by this delete also cancels it.
+        ivEmojiDelete.postDelayed(heldDeleteTask, interval)
+        sendDeleteKey()
+    }
+
+    private fun stopHeldDelete() {
+        // onVisibilityChanged may call this before ivEmojiDelete is assigned; the count is 0 then.
+        if (heldDeleteCount == 0) return
+        heldDeleteCount = 0
+        ivEmojiDelete.removeCallbacks(heldDeleteTask)
     }
 
 
@@ -360,6 +425,10 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         Logger.i(TAG, "onVisibilityChanged call changedView:$changedView visibility:$visibility")
+        // A held delete ends when this view or any ancestor is hidden.
+        if (visibility != VISIBLE) {
+            stopHeldDelete()
+        }
         // Reacts only to this view's own visibility, not to changes in its ancestors.
         if (changedView == this) {
             if (visibility == VISIBLE) {
